The permission tips screen states the same things in several places. Whether there are any tips to show is worked out once when the screen opens and again, in a different form, when the rows are counted. The code that opens the app's details settings sits inside row binding and is attached again on every bind, although it never depends on the tip. The back button goes through a wrapper that only finishes the screen. Please simplify this so each rule lives in one place. Nothing users or callers notice should change, including the failure toast.

The screen needs one fact about its tips, which is how many there are. Today that fact is expressed twice. `onCreate` asks whether `permissionItems` is non-null and not empty before it calls `showPermissionList`, while `getItemCount` returns 0 for a null list and `permissionItems.size()` otherwise. The two agree, but only because someone wrote both carefully. If the meaning of "nothing to show" ever shifts, one of them can be missed, and the screen could then reveal a list whose adapter reports no rows, or keep the blank layout when there are rows.

The second awkward spot is `onBindViewHolder`. Its real job is to put a tip's title and description into the holder, yet most of its body is a click listener that has nothing to do with the tip. The listener takes the package name from the clicked view's context, builds the details settings intent, starts it, and shows a toast if that throws. The comment there even says that the tip's content does not change the target. So work that is the same for every row sits in the method that exists for what differs between rows.

The third is small: `onBackClick` takes a `View` it never uses and only calls `finish()`, and the lambda in `onCreate` only forwards to it. It is private, so a click handler named in a layout could not resolve to it either. Calling `finish()` straight from the lambda says the same with one hop less.

For the count I want a private static `tipCount()` beside the field, returning 0 for null and the size otherwise. `getItemCount` returns it, and `onCreate` tests whether it is above zero. It has to be static because the adapter is a static nested class and the field is static too. I put it directly under the field so that the null rule is next to the thing it guards.

An obvious alternative is to pass the list to the adapter's constructor and let the adapter own it. That would be tidier in isolation, but it changes what happens when `setPermissionItems` is called while the screen is open. At present the adapter reads the shared field each time it counts or binds, so a later layout pass sees the replacement. A copied reference would pin the old list. That may or may not be desirable, but it is a behaviour decision and does not belong in a simplification. `tipCount()` therefore reads the field on each call and stores nothing. The field's comment says the adapter reads it directly, which will no longer be quite right for the count, so I reword it to say that the field is read again on every count and bind.

For the settings page I move the try block into a private static `openAppDetailsSettings(Context)`. Taking a `Context` rather than a `View` removes the repeated `view.getContext()` calls and makes clear what the method needs. It requires an import of `Context`. The intent call, the `true` flag for a new task, the broad `catch (Exception e)` and the toast text and length all carry over as they are. The only shift is that the context is fetched just before the try instead of inside it, and `View.getContext()` is a plain getter that I do not expect to throw.

The listener then belongs in `onCreateViewHolder`, where the row view is inflated, so it is attached once for the life of that view. I considered the `PermissionViewHolder` constructor, but the holder class is public, and giving its constructor a side effect on clicks would alter it for anyone else who might build one. The adapter's own creation step is the narrower place. I do not claim a speed gain here: the present lambda captures nothing, so re-attaching it is cheap. The gain is that binding shows only what varies by tip.

Recycling is the case to think through. Suppose a row view is first bound to position 0 and later reused for position 9. Under the present lines the listener is set at both binds, with the same effect each time. Under the new lines it is set when the view is created and stays, since binding does not touch listeners. A tap after either bind opens the same settings page, because the context comes from the clicked view and no position is involved.

Now the count with values. With `permissionItems` null, the present condition in `onCreate` is false and `getItemCount` would give 0; afterwards `tipCount()` is 0, so `tipCount() > 0` is false and the adapter would also give 0. With an empty list both forms again say no. With two tips, the present check passes and the count is 2; afterwards 2 is above zero, the list is shown, and the adapter reports 2.

The failure path is worth the same check. If `startActivity` throws, the present listener catches it and shows the short toast with the clicked view's context. The shared method does precisely that with the context it is handed, so the user sees the same message and the screen stays open.

Callers are unaffected. The splash base activity fills the list through `PermissionActivity.setPermissionItems`, and two fragments start the screen with a plain `Intent` that names the class. The setter's signature and the class itself stay as they are, and everything I introduce is private.

A test should pin down the three list states, null, empty and two tips, checking whether the list or the blank layout is visible and what the adapter counts. It should also replace the list after the screen opens and confirm that the adapter's count follows. For rows, it should bind one holder twice with different tips, check that both texts change, and confirm that a tap still requests the details settings for the app's own package. A context whose `startActivity` throws covers the toast, and a tap on the back view should leave the activity finishing.

@@ -7,6 +7,7 @@
  */
 package app.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +34,18 @@
 public class PermissionActivity extends BaseOrientationActivity {
 
     /**
-     * Shared by the activity and the adapter. The adapter reads this field directly, and nothing
-     * here notifies it when the field is replaced.
+     * Shared by the activity and the adapter. The adapter reads this field again on every count
+     * and bind, and nothing here notifies it when the field is replaced.
      */
     private static List<Tip> permissionItems;
+
+    /**
+     * Number of tips to show, zero for a null list. The check in onCreate and the adapter's count
+     * both use it, so they cannot disagree about when there is nothing to show.
+     */
+    private static int tipCount() {
+        return permissionItems == null ? 0 : permissionItems.size();
+    }
 
     public static List getPermissionItems() {
         return permissionItems;
@@ -63,8 +72,20 @@
         rv.setAdapter(new PermissionAdapter());
     }
 
-    private void onBackClick(View view) {
-        finish();
+    /**
+     * Opens the details settings of this app's own package, as a new task. If the page cannot be
+     * opened, a short toast is shown instead.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            String pkg = context.getPackageName();
+            Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkg, true);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context,
+                    "跳转应用设置页面失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,10 +98,10 @@
         setContentView(AppResources.layout.activity_qfq_permission);
 
         findViewById(AppResources.id.iv_back)
-                .setOnClickListener(v -> onBackClick(v));
+                .setOnClickListener(v -> finish());
 
         // A null or empty list skips the RecyclerView setup, leaving it without an adapter.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
+        if (tipCount() > 0) {
             showPermissionList();
         }
     }
@@ -110,11 +131,9 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero for a null list. This keeps onBindViewHolder from being called when
-            // there are no tips.
-            return permissionItems == null
-                    ? 0
-                    : permissionItems.size();
+            // Zero for a null list, which keeps onBindViewHolder from being called when there are
+            // no tips.
+            return tipCount();
         }
 
         @NonNull
@@ -126,6 +145,9 @@
                     .inflate(AppResources.layout.item_qfq_permission,
                             parent,
                             false);
+            // Every row opens the same page whatever tip it shows, so the listener is set once
+            // per row view and not on each bind.
+            view.setOnClickListener(v -> openAppDetailsSettings(v.getContext()));
             return new PermissionViewHolder(view);
         }
 
@@ -138,20 +160,6 @@
             Tip tip = permissionItems.get(position);
             holder.titleView.setText(tip.getTitle());
             holder.descView.setText(tip.getDesc());
-
-            // Every row opens the same page, the details settings of this app's own package, as a
-            // new task. The tip's content does not change the target.
-            holder.itemView.setOnClickListener((view) -> {
-                try {
-                    String pkg = view.getContext().getPackageName();
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(pkg, true);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(view.getContext(),
-                            "跳转应用设置页面失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
         }
     }
 }
